The audio helpers can read an AAC AudioSpecificConfig but cannot produce one. Code that needs codec-specific data for an encoder or muxer has to hand-pack the bits. That means repeating the sample-rate and channel tables, and it is easy to get the escape rules wrong.

I want a way to get the config bytes from an object type, a sample rate and a channel count. The bytes must read back through the existing parser to the same rate, channel count and codecs string. Values the parser would reject or misread must fail up front with IllegalArgumentException.

The file's AAC support only goes one way. parseAacConfig reads a 5-bit object type, escaping 31 into six more bits plus 32. readSamplingFrequency takes a 4-bit index into sampleRates, or index 15 followed by an explicit 24-bit frequency. A final 4-bit channel configuration is mapped through channelConfigs. The tables and escape rules live here, so a writer that produces the same layout belongs beside the reader. Writing it anywhere else would copy sampleRates and channelConfigs and let the two drift apart.

The writer takes the object type, sample rate and channel count, and returns a byte array. Each field is the inverse of what the parser does. Object types 1 to 30 go out as five bits. Types 32 to 95 go out as 31 followed by the type minus 32 in six bits, because readBits(6) plus 32 can produce only that range. Type 31 itself cannot round-trip. Type 31 would come back as at least 32, so it is rejected along with type 0.

Types 5 and 29 are a special case. The parser treats them as carrying an extension sampling rate and a second object type after the channel configuration, and it overwrites sampleRate with that extension rate. Supporting them would mean accepting a second rate and a second type, which is a wider interface than anyone needs right now. Writing them with only the basic fields would make the parser read past the end of the buffer. So the writer rejects them with a message saying extension fields are not supported.

For the sample rate I look it up in sampleRates. A match writes the 4-bit index. Anything else writes index 15 and then the rate in 24 bits. I reject rates that are zero, negative, or above 0xFFFFFF, since 24 bits cannot hold them. The escaped path lines up with the parser's own check. After reading index 15, readSamplingFrequency requires bitsLeft() of at least 24. My buffer always holds the 24 frequency bits plus the 4 channel bits after the index, so that check passes.

The channel count is where the tables need care. channelConfigs has -1 at indices 8, 9, 10, 13 and 15. A naive search for a count of -1 would find index 8 and write a config the parser then refuses with ParserException, so counts below 1 are rejected before the search. Index 0 maps to 0 channels, which in AAC means the layout is described elsewhere. Starting the search at index 1 keeps that case out and rejects a count of 0.

Eight channels appear at indices 7, 12 and 14. A forward search picks 7, the lowest, and any of them parses back to 8. Seven channels map only to index 11. Counts with no entry, such as 9, throw IllegalArgumentException with the count in the message. That matches how priorityName and interleave report bad input in this class.

For packing I considered a separate bit-writer type mirroring BitReader. The longest header is 11 + 4 + 24 + 4 = 43 bits, which fits in a long. So I shift fields into a long, count the bits, and round up to whole bytes. I left-align the value by shifting it up to the next byte boundary, then emit bytes from the low end backwards. The trailing pad bits are zero. For AAC-LC those zeros land where the frame-length, core-coder and extension flags sit, which is the usual plain-LC choice. The parser ignores those bits anyway.

Take object type 2, 44100 Hz, two channels. 44100 is index 4 and two channels is configuration 2. The bits are 00010, 0100 and 0010, which makes 13 bits. Padding to 16 gives 0001 0010 0001 0000, the bytes 0x12 and 0x10. parseAacConfig reads type 2 and index 4, giving 44100. It reads configuration 2, and channelConfigs[2] is 2. The codecs string is "mp4a.40.2". Today the same call is impossible; the caller must assemble those two bytes by hand.

A second case is type 42, 48000 Hz, mono. The bits are 11111, then 001010 for the escape value 10, then 0011 for index 3, then 0001. That makes 19 bits, padded to 24: 0xF9, 0x46, 0x20. The parser reads 31, escapes to 32 + 10 = 42, and reads index 3 as 48000. It reads configuration 1, giving one channel, and "mp4a.40.42". A rate such as 44000 is not in the table, so it takes the escape: index 15 and then 44000 in 24 bits. readSamplingFrequency returns it unchanged.

Besides the new method and its two private lookups, a few comments change. The class header says nothing depends on anything else except parseAacConfig calling readSamplingFrequency, which is no longer true. It also describes the AAC part as parsing only. The sampleRates and channelConfigs docs should say the writer searches them, and that it picks the lowest matching configuration. The parseAacConfig doc and the comment in readSamplingFrequency get one sentence each, noting the writer's use of index 15 and its exclusion of types 5 and 29.

Nothing existing changes behaviour. parseAacConfig, readSamplingFrequency and the tables keep their values and results, so the MediaTest call that parses bytes gets what it gets today. The new lookups are private, so no other name is exposed beyond the builder.

A test should round-trip a grid of inputs through the parser: table rates and an off-table rate, every channel count from 1 to 8, and types on both sides of the escape. It should check that sample rate, channel count and codecs come back equal. It should pin the exact bytes 0x12 0x10 for 2/44100/2 and 0xF9 0x46 0x20 for 42/48000/1. It should also confirm that 8 channels encode as configuration 7. Finally, it should assert IllegalArgumentException for type 0, 31, 5, 29 and 96, for rate 0 and 0x1000000, and for channel counts -1, 0 and 9.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for several unrelated jobs, none depending on another except parseAacConfig,
- * which calls readSamplingFrequency. They cover text and code-point handling, location priority
- * codes, database builder creation, lookup in a hash-sorted array set, and AAC audio config
- * parsing. The abstract methods leave it to subclasses to carry out compare-and-set and link
+ * which calls readSamplingFrequency, and buildAacConfig, which uses the sampleRates and
+ * channelConfigs tables through two private lookups. They cover text and code-point handling,
+ * location priority codes, database builder creation, lookup in a hash-sorted array set, and AAC
+ * audio config parsing and building. The abstract methods leave it to subclasses to carry out
+ * compare-and-set and link
  * updates on FutureBase, WaiterNode and ListenerNode. The only mutable static is debugEnabled.
  */
 package app.launcher;
@@ -21,12 +23,14 @@
 public abstract class AudioUtil {
     /**
      * Indexed by the 4-bit sampling frequency index 0 to 12 that readSamplingFrequency reads. For
-     * example, index 3 gives 48000 and index 4 gives 44100.
+     * example, index 3 gives 48000 and index 4 gives 44100. buildAacConfig searches it the other
+     * way and falls back to the explicit 24-bit form for rates it does not hold.
      */
     public static final int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
     /**
      * Maps the 4-bit channel configuration 0 to 15 to a channel count. For example, 2 gives 2 and
-     * 11 gives 7. Entries of -1 make parseAacConfig throw ParserException.
+     * 11 gives 7. Entries of -1 make parseAacConfig throw ParserException. buildAacConfig picks the
+     * lowest configuration from 1 upward with the wanted count, so 8 channels are written as 7.
      */
     public static final int[] channelConfigs = {0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8, -1, 8, -1};
     public static final byte[] tag015 = {48, 49, 53, 0};
@@ -250,6 +254,7 @@
      * channel configuration. A type of 31 escapes to 6 more bits plus 32, so extension 10 gives
      * type 42. For types 5 and 29 the extension sampling rate and an inner object type follow. The
      * sample rate is overwritten, and an inner type of 22 also rereads the channel configuration.
+     * buildAacConfig writes the same layout, except for types 5 and 29, which it rejects.
      */
     public static AacConfig parseAacConfig(byte[] csd) throws ParserException {
         BitReader bitArray = new BitReader(csd.length, csd);
@@ -284,7 +289,8 @@
 
     public static int readSamplingFrequency(BitReader bitArray) throws ParserException {
         // Index 15 means an explicit 24-bit frequency follows, which needs at least 24 bits left.
-        // Indices 13 and 14 are rejected, and 0 to 12 come from sampleRates.
+        // Indices 13 and 14 are rejected, and 0 to 12 come from sampleRates. buildAacConfig
+        // writes index 15 for any rate that sampleRates does not hold.
         int frequencyIndex = bitArray.readBits(4);
         int samplingFrequency;
         if (frequencyIndex == 15) {
@@ -300,4 +306,73 @@
         }
         return samplingFrequency;
     }
+
+    /**
+     * Writes an AudioSpecificConfig that parseAacConfig reads back to the same sample rate, channel
+     * count and codecs string. For example, type 2 at 44100 with 2 channels gives {0x12, 0x10}.
+     * Types 32 to 95 use the 31 escape, rates missing from sampleRates use the explicit 24-bit
+     * form, and the bits after the channel configuration are padded with zeros. Types 5 and 29
+     * need extension fields and are rejected, as is any value the parser could not read back.
+     */
+    public static byte[] buildAacConfig(int audioObjectType, int sampleRate, int channelCount) {
+        if (audioObjectType < 1 || audioObjectType > 95 || audioObjectType == 31) {
+            throw new IllegalArgumentException("Invalid audio object type: " + audioObjectType);
+        }
+        if (audioObjectType == 5 || audioObjectType == 29) {
+            throw new IllegalArgumentException("Audio object type " + audioObjectType + " needs extension fields that are not supported");
+        }
+        if (sampleRate <= 0 || sampleRate > 0xFFFFFF) {
+            throw new IllegalArgumentException("Invalid sample rate: " + sampleRate);
+        }
+        int channelConfiguration = channelConfigurationFor(channelCount);
+        int frequencyIndex = samplingFrequencyIndexFor(sampleRate);
+        // At most 11 + 4 + 24 + 4 = 43 bits, so a long holds the whole header.
+        long bits;
+        int bitCount;
+        if (audioObjectType >= 32) {
+            bits = (31L << 6) | (audioObjectType - 32);
+            bitCount = 11;
+        } else {
+            bits = audioObjectType;
+            bitCount = 5;
+        }
+        bits = (bits << 4) | frequencyIndex;
+        bitCount += 4;
+        if (frequencyIndex == 15) {
+            bits = (bits << 24) | sampleRate;
+            bitCount += 24;
+        }
+        bits = (bits << 4) | channelConfiguration;
+        bitCount += 4;
+        int length = (bitCount + 7) / 8;
+        bits <<= length * 8 - bitCount;
+        byte[] csd = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            csd[i] = (byte) bits;
+            bits >>>= 8;
+        }
+        return csd;
+    }
+
+    private static int samplingFrequencyIndexFor(int sampleRate) {
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (sampleRates[i] == sampleRate) {
+                return i;
+            }
+        }
+        return 15;
+    }
+
+    private static int channelConfigurationFor(int channelCount) {
+        // Counts below 1 are rejected first so that -1 never matches a reserved entry, and index
+        // 0 is skipped because it leaves the layout undefined.
+        if (channelCount >= 1) {
+            for (int i = 1; i < channelConfigs.length; i++) {
+                if (channelConfigs[i] == channelCount) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+    }
 }
